The test helper that starts the game always presses the first button of every dialog shown at startup, such as the language choice or the offer to convert the sounds. A test cannot start the game answering differently, for instance declining the conversion. Tests need to pick the answer by button text, while dialogs that lack that button are still answered as today.

Today `start` launches the background thread from `answerDialogs` and then calls `FB.main(args)`. That thread runs until the program is up. Every 200 ms it walks `Window.getWindows()`, and for each showing `JDialog` it takes `find((JDialog) w, AbstractButton.class, null)`, the first showing button, and clicks it on the event thread. So every startup question gets the same answer: whatever the first button is. Tests that want to check the other path, such as the game running without converted sounds, cannot reach it through the helper. The helper also serves the map editor, whose tests call `answerDialogs(() -> editor != null)` directly. Both entry points need the choice.

`find` already matches a component by text through `text(c)`, which reads a button's `getText()`. A null text means "any". The natural way in is therefore to pass a button text down to the dialog thread and look it up with that same `find`. I considered taking a message key and resolving it with `Resources.getString`, as `button` and `click` do. But the buttons of a standard option dialog probably carry the look and feel's own labels, not the game's messages, so a plain text is the safer thing to accept. A test can still pass `Resources.getString(key)` itself when the dialog is the game's own.

The main edge case is a dialog that has no button with the chosen text. A preferred answer like "No" means nothing in the language dialog, which probably offers only an OK-style button. If the thread insisted on the text, startup would stall until `waitFor` times out after two minutes. So the new rule is to press the button with the chosen text if the dialog shows one, and otherwise press its first button. A null choice skips the lookup, and it behaves exactly like today's code. That lets `start(String...)` and `answerDialogs(BooleanSupplier)` keep their signatures and delegate with null, so `Gui.start()` and the editor test keep what they get now. The repeat clicking every 200 ms is untouched. In the dialog thread the found button is copied into a final local, because the anonymous `Runnable` still captures it. The thread variable is already called `answer`, so the new parameter is named `choice` to avoid the clash.

Take a dialog with buttons "Yes" then "No". Today `start()` clicks "Yes". After the change, `startAnswering("No")` clicks "No", while `start()` and `startAnswering(null)` still click "Yes". For the language dialog with a single button, `startAnswering("No")` finds no "No" and falls back to that single button, so the game still gets past it to the main menu.

A test should pin down that starting with a declined conversion still reaches the main menu, meaning `Gui.button("exit")` shows. It should also check that the sound folder stays unconverted, alongside the existing first-start test that deletes `wav` and expects `playquick`. Because the `varargs` come last, the choice has to come first, and that is why it is a separately named starter rather than an extra argument to `start`.

@@ -47,7 +47,15 @@
 	 * asks (the language, the conversion of the sounds), and waits for its main menu.
 	 */
 	public static FB start(final String... args) throws Exception {
-		answerDialogs(() -> FB.getInstance() != null);
+		return startAnswering(null, args);
+	}
+
+	/**
+	 * Starts the game as "java fb.main.FB args" does, pressing in every dialog it asks the button with
+	 * this text, or its first button when it has none (or the text is null), and waits for its main menu.
+	 */
+	public static FB startAnswering(final String choice, final String... args) throws Exception {
+		answerDialogs(() -> FB.getInstance() != null, choice);
 		FB.main(args);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -59,12 +67,21 @@
 
 	/** Presses the first button of every dialog shown (the language, the conversion of the sounds) until the program is up. */
 	public static void answerDialogs(final BooleanSupplier up) {
+		answerDialogs(up, null);
+	}
+
+	/**
+	 * Presses, in every dialog shown until the program is up, the button with this text, or the first
+	 * button when the dialog has none (or the text is null).
+	 */
+	public static void answerDialogs(final BooleanSupplier up, final String choice) {
 		Thread answer = new Thread("dialog answer") {
 			public void run() {
 				while (!up.getAsBoolean()) {
 					for (Window w : Window.getWindows()) {
 						if (w instanceof JDialog && w.isShowing()) {
-							final AbstractButton b = find((JDialog) w, AbstractButton.class, null);
+							AbstractButton chosen = choice == null ? null : find((JDialog) w, AbstractButton.class, choice);
+							final AbstractButton b = chosen != null ? chosen : find((JDialog) w, AbstractButton.class, null);
 							if (b != null) {
 								SwingUtilities.invokeLater(new Runnable() {
 									public void run() {
